The chat history helpers only work when the calling code already knows, at compile time, which destination it wants. A chat history entry that points somewhere in the app can only carry that target as a plain identifier, and nothing today turns such an identifier into navigation. Every screen would end up with its own ad hoc mapping, which drifts as destinations are added. Provide one documented set of stable, case-insensitive keys for the destinations that need no arguments. Resolving a key should give the same directions as the matching helper, and an unknown key should yield nothing rather than fail.

Right now the class is a flat list of static forwarders. Each one calls exactly one GlobalNavDirections factory and hands back the result, typed either as plain NavDirections for the to-prefixed factories or as a nested directions type for the action-prefixed ones except actionAccountSetUpMain. That suits a caller that knows at compile time where it is going. It does nothing for a caller that only holds a description of the target, which is what a chat history screen mostly deals with: stored entries that mention somewhere in the app.

The gap is that no stable vocabulary of destination identifiers exists. If a history entry says "open the water intake details", the screen needs text or a key that it can keep and later turn into directions. Today each caller would write its own if-else chain over whatever strings it invents, and those chains would drift apart and fall behind new helpers. The mapping belongs in this class, because this class already owns the choice of which factory each destination uses. One example is openAddMealGraphV2, which deliberately picks the V2 graph over the one behind openAddFoodGraph.

I plan to add one public constant per argument-free destination and a single resolver, openRoute, which takes a key and returns the matching directions or null. The keys are lowercase snake_case names taken from the helper names with the "open" prefix dropped. Graph suffixes are trimmed where they say nothing to a reader, so openLearnGraph becomes "learn", openProfileNavGraph becomes "profile" and openAddMealGraphV2 becomes "add_meal". The version suffix stays out of the key so a stored key survives if the graph behind it changes. Odd names such as bgbp, Mi and Ne stay as they are in "bgbp_status_modal", "mi_chat" and "ne_chat".

The resolver covers only destinations whose helper takes no arguments. That is twenty-five helpers, from openAccountSetUpMain through openWaterIntakeDetails. openContentReportBottomSheet, openStream, openHomeNewToResource, openGoalFrequency, openResource, openFoodCamera and openWebView all need a value that a bare key cannot carry. I could invent an encoding for a Stream or a ResourceRecommendation inside the key, but those types are defined elsewhere and I should not guess how they are built. Inventing a serialisation here would be a stored format with nothing behind it. For those destinations, returning null and leaving the choice to the caller is honest.

Each case calls the existing open method, not GlobalNavDirections directly. That keeps one source of truth. If someone later changes which factory openEditMeal uses, the route "edit_meal" follows automatically and cannot go out of sync. The nested types such as GlobalNavDirections.LessonDirections are probably Safe Args classes that implement NavDirections, so returning them from a method typed NavDirections widens the static type and leaves the object untouched. A caller that needs the specific nested type should keep calling the specific helper.

I considered an enum of destinations, where each constant overrides a method returning its directions. It would give type safety for in-process callers. But the whole point is keys that travel as text, so callers would still need valueOf. That throws on unknown names, so every call site would need a try/catch, and each enum constant body would take more lines than a switch case. I also considered a map from key to a supplier. java.util.function.Supplier needs a newer Android API level than a plain switch does, and a map built in a static initialiser adds state to a class that is otherwise pure forwarding. A string switch over compile-time constants is simple, has no state, and the compiler rejects duplicate case labels, which protects against two routes sharing a key.

Normalisation is deliberately small. The key is trimmed and lowercased with Locale.ROOT before matching. I use Locale.ROOT and not the default locale because under a Turkish default locale "EDIT_MEAL".toLowerCase() would turn the capital I into a dotless ı and silently miss "edit_meal". I do not fold hyphens into underscores or strip other characters. That would let several spellings share one key and make the vocabulary harder to reason about.

Null and unknown input both give null, never an exception. A history entry written by an older or newer build may name a destination this build does not have, and the screen should be able to treat that as "no link" instead of crashing. The method is marked Nullable so callers are pushed to handle that. It keeps CheckResult like every other method here, since the returned directions still do nothing until someone navigates with them. An empty or whitespace-only key normalises to the empty string, matches no case and falls to the default branch, so it also yields null.

Two example inputs. For " Progress " today there is nothing to call; a caller would have to compare strings itself and then call openProgress. With the resolver, trimming and lowercasing give "progress", which matches ROUTE_PROGRESS. The case returns openProgress(), which returns GlobalNavDirections.toProgress(), the same directions the helper gives. For "path_details" the resolver normalises to "path_details", finds no case and returns null. That is intended, because openStream needs a Stream.

The constants are public because whoever writes a key, most likely code that stores a chat entry or builds an agent suggestion, must produce exactly the string this resolver expects. Sharing the constant removes any chance of a typo on either side. They sit directly after the private constructor, before the helpers, so a reader sees the vocabulary first. A short comment says they are the keys openRoute accepts and that each names one argument-free destination.

The class comment at the top describes every method as forwarding directly to one factory. That stays true of the helpers but not of the new resolver, which forwards through them and can return null. The header therefore gains a sentence about route keys that covers the null case, so the description stays accurate. The sentence about the to-prefixed and action-prefixed return types remains correct and stays.

Two imports are needed. androidx.annotation.Nullable goes beside NonNull and CheckResult, from a library the file already uses. java.util.Locale comes from the standard library and goes in its own group after the project imports, since the file separates androidx from project imports with a blank line. No existing method signature, name or return value changes, so current callers compile and behave as before.

A test should check that each of the twenty-five constants resolves to directions whose getActionId and getArguments match those from the corresponding helper. Since both come from the same factory, this mainly catches a case that points at the wrong helper. A test should also check that an uppercase or padded key resolves the same way and that null, the empty string, whitespace and a key for an argument-carrying destination all return null. A last check that the constant values are pairwise distinct is cheap and documents the intent, although the compiler already enforces it.

One thing still needs checking outside this class: wherever chat entries are persisted, they should store these constant values and not display titles. Once a key is stored it becomes part of saved data. That is why the keys are taken from destination names, not from the factory names, whose V2-style suffixes are more likely to change.

@@ -5,11 +5,16 @@
  * GlobalNavDirections type, except actionAccountSetUpMain. The methods are marked CheckResult
  * because a directions object does nothing until it is handed to a navigation call. The private
  * constructor blocks instantiation.
+ *
+ * Destinations that take no arguments also have a stable route key, so a destination named by a
+ * stored identifier, such as one kept with a chat history entry, can be resolved through openRoute.
+ * openRoute forwards to the matching helper below and returns null for keys it does not know.
  */
 package chathistory;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -19,9 +24,38 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+import java.util.Locale;
+
 public class HistoryNavigator {
     private HistoryNavigator() {
     }
+
+    // Route keys accepted by openRoute; each names one argument-free destination below.
+    public static final String ROUTE_ACCOUNT_SET_UP_MAIN = "account_set_up_main";
+    public static final String ROUTE_AGENT_CONTEXT_SETTING = "agent_context_setting";
+    public static final String ROUTE_BLOOD_GLUCOSE_MONITOR_SELECTION = "blood_glucose_monitor_selection";
+    public static final String ROUTE_BLOOD_PRESSURE_TRACKER = "blood_pressure_tracker";
+    public static final String ROUTE_CARE_ESCALATION = "care_escalation";
+    public static final String ROUTE_BLOOD_PRESSURE_ONBOARDING = "blood_pressure_onboarding";
+    public static final String ROUTE_DISCUSSION = "discussion";
+    public static final String ROUTE_GLUCOSE_LEVEL_TRACKER = "glucose_level_tracker";
+    public static final String ROUTE_EDIT_MEAL = "edit_meal";
+    public static final String ROUTE_FOOD_TRACKER = "food_tracker";
+    public static final String ROUTE_BGBP_STATUS_MODAL = "bgbp_status_modal";
+    public static final String ROUTE_TRACKER_ACTIVITY = "tracker_activity";
+    public static final String ROUTE_LEARN = "learn";
+    public static final String ROUTE_ADD_MEAL = "add_meal";
+    public static final String ROUTE_BLOOD_GLUCOSE_FLOW_PRE_FORUM = "blood_glucose_flow_pre_forum";
+    public static final String ROUTE_BLOOD_GLUCOSE = "blood_glucose";
+    public static final String ROUTE_LESSON = "lesson";
+    public static final String ROUTE_MI_CHAT = "mi_chat";
+    public static final String ROUTE_NE_CHAT = "ne_chat";
+    public static final String ROUTE_POST_MEAL_SUMMARY = "post_meal_summary";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_PROGRESS = "progress";
+    public static final String ROUTE_ADD_FOOD = "add_food";
+    public static final String ROUTE_GOALS = "goals";
+    public static final String ROUTE_WATER_INTAKE_DETAILS = "water_intake_details";
 
     @CheckResult
     @NonNull
@@ -227,4 +261,68 @@
     public static GlobalNavDirections.WaterIntakeDetailsDirections openWaterIntakeDetails() {
         return GlobalNavDirections.actionWaterIntakeDetails();
     }
+
+    @CheckResult
+    @Nullable
+    public static NavDirections openRoute(@Nullable String route) {
+        // Surrounding whitespace and letter case are ignored. Destinations that need arguments have
+        // no key, so for them and for unknown, empty or null keys this returns null.
+        if (route == null) {
+            return null;
+        }
+        switch (route.trim().toLowerCase(Locale.ROOT)) {
+            case ROUTE_ACCOUNT_SET_UP_MAIN:
+                return openAccountSetUpMain();
+            case ROUTE_AGENT_CONTEXT_SETTING:
+                return openAgentContextSetting();
+            case ROUTE_BLOOD_GLUCOSE_MONITOR_SELECTION:
+                return openBloodGlucoseMonitorSelection();
+            case ROUTE_BLOOD_PRESSURE_TRACKER:
+                return openBloodPressureTracker();
+            case ROUTE_CARE_ESCALATION:
+                return openCareEscalation();
+            case ROUTE_BLOOD_PRESSURE_ONBOARDING:
+                return openBloodPressureOnboarding();
+            case ROUTE_DISCUSSION:
+                return openDiscussionNavGraph();
+            case ROUTE_GLUCOSE_LEVEL_TRACKER:
+                return openGlucoseLevelTracker();
+            case ROUTE_EDIT_MEAL:
+                return openEditMeal();
+            case ROUTE_FOOD_TRACKER:
+                return openFoodTrackerGraph();
+            case ROUTE_BGBP_STATUS_MODAL:
+                return openBgbpStatusModal();
+            case ROUTE_TRACKER_ACTIVITY:
+                return openTrackerActivityGraph();
+            case ROUTE_LEARN:
+                return openLearnGraph();
+            case ROUTE_ADD_MEAL:
+                return openAddMealGraphV2();
+            case ROUTE_BLOOD_GLUCOSE_FLOW_PRE_FORUM:
+                return openBloodGlucoseFlowPreForum();
+            case ROUTE_BLOOD_GLUCOSE:
+                return openBloodGlucoseGraph();
+            case ROUTE_LESSON:
+                return openLesson();
+            case ROUTE_MI_CHAT:
+                return openMiChat();
+            case ROUTE_NE_CHAT:
+                return openNeChat();
+            case ROUTE_POST_MEAL_SUMMARY:
+                return openPostMealSummary();
+            case ROUTE_PROFILE:
+                return openProfileNavGraph();
+            case ROUTE_PROGRESS:
+                return openProgress();
+            case ROUTE_ADD_FOOD:
+                return openAddFoodGraph();
+            case ROUTE_GOALS:
+                return openGoalsNavGraph();
+            case ROUTE_WATER_INTAKE_DETAILS:
+                return openWaterIntakeDetails();
+            default:
+                return null;
+        }
+    }
 }
